When the user types into the filter popup's search box, the list narrows to the matching values, but every name is still drawn as plain text. With long or similar names it is hard to see why a value stayed in the list, or which part of it matched. While a search is active, every place where the typed text occurs in a listed name should stand out. The marking must agree with the search's own case-sensitive matching, leave the counts alone, and disappear when the search box is emptied. Which values are listed must not change.

The search run reads the content of the edit box, keeps each item whose name contains that content, and hands the resulting list to the adapter with setFilterDataList. That is all the adapter receives. By the time a row is drawn, getView has only the FilterInfo for the position, and it passes getName() straight to tv_filter_data as a plain string. The text that caused the row to be there is already lost, so nothing in the row can point at it. That is the gap: the list is narrowed correctly, but it does not explain itself.

The adapter therefore needs to know the search text. One option is to let getView read the edit box directly, since the adapter is an inner class and can reach it. I decide against that, because the box and the list do not change at the same moment: the list only changes when the search run executes. A row redrawn between a keystroke and that run would show the old list marked with the new text. The text has to travel with the list it produced.

So I give setFilterDataList a second form that takes the list and the keyword, stores both, and only then calls notifyDataSetInvalidated. Any row rebuilt because of that notification sees a matching pair. The existing one-argument form stays and passes an empty keyword. The else branch of the search run already calls it with filterList when the box is empty, so clearing the search also clears the marking without that branch being touched.

For the look I choose a translucent background behind the matching characters. Changing the colour of the letters is the obvious alternative, but rows are styled from their checked state, and a coloured match could be read as a tick. Bold would avoid that confusion but makes the text wider, which could shift or cut off long names. A background span leaves the letter colour and the width as they are. The colour is a constant in the adapter, because a new colour resource would mean touching something outside this class for a single value.

The marking has to follow the same rule as the search, or the two would contradict each other. The search uses contains, which is case-sensitive, so I use indexOf on the same name with the same keyword. Making the search ignore case is tempting while I am here, but it would change which values are listed, and that is a separate decision.

Take the query "an". Today "Bank" and "and" stay in the list and both are drawn plain. With the new lines "Bank" gets a span from 1 to 3 and "and" gets one from 0 to 2. A name such as "banana" gets two spans, 1 to 3 and 3 to 5, because the search for the next occurrence starts at the end of the previous one. "AN" is still not listed at all, as before.

Starting at the previous end also settles overlapping matches. For the query "aa" and the name "aaa", the first span covers 0 to 2, the next indexOf starts at 2 and returns -1, and the last letter stays unmarked. Stepping forward by one instead would lay two translucent spans over the middle letter and run both matches together into one mark across all three letters, which would hide where the first match ends.

A null name needs some care. The search wraps names in String.valueOf, so a null name is compared as the text "null" and a query of "nu" would keep it. Today setText receives the null itself. I return the name untouched when it is null or when the keyword is empty, so such a row is drawn exactly as now, and the unfiltered list builds no spans. An empty keyword must be caught there in any case, since indexOf with an empty string always finds a position and the loop would never end.

Recycled rows are not a concern, because getView sets the name on every call and the new text replaces any earlier spans. The count beside the name keeps its own setText call and is never marked, which is right because the search does not look at it. The ticks are not affected either: the same FilterInfo objects are handed over, and only the way the name is presented differs.

A test should pin down the spans for "an" on "Bank" and "banana", the single span for "aa" on "aaa", and a name without spans after the one-argument setFilterDataList follows a search. It should also check that the listed items for a query are the same as before. The chosen colour still has to be checked by eye on a device, against both ticked and unticked rows.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,14 +154,15 @@
             newData.clear();
             String content = String.valueOf(et_text.getText());
             // Matching is a case-sensitive substring test on each name; for example, the query
-            // "an" keeps "Bank" and "and" but not "AN".
+            // "an" keeps "Bank" and "and" but not "AN". The adapter marks the same text in every
+            // name it lists.
             if(content != null && !content.equals("")) {
                 for (int i = 0; i < filterList.size(); i++) {
                     if(String.valueOf(filterList.get(i).getName()).contains(content)){
                         newData.add(filterList.get(i));
                     }
                 }
-                adapter.setFilterDataList(newData);
+                adapter.setFilterDataList(newData, content);
             }else{
                 adapter.setFilterDataList(filterList);
             }
@@ -311,7 +315,18 @@
      */
     class ListViewAdapter extends BaseAdapter {
 
+        /**
+         * Translucent background behind the matched part of a name. The text colour is left alone
+         * because it tells ticked rows from unticked ones.
+         */
+        private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
         ArrayList<FilterInfo> filterDataList;
+
+        /**
+         * Search text that produced the current list; empty when the full list is shown.
+         */
+        private String filterKeyword = "";
 
         Vector listData;
 
@@ -346,11 +361,38 @@
         }
 
         /**
-         * Swaps the shown list and invalidates it so the ListView rebuilds all rows.
+         * Swaps the shown list, with no text marked in it, and invalidates it so the ListView
+         * rebuilds all rows.
          */
         public void setFilterDataList(ArrayList<FilterInfo> list){
+            setFilterDataList(list, "");
+        }
+
+        /**
+         * Swaps the shown list together with the search text to mark in its names. Both change in
+         * one call, so no row is drawn with the text of another search.
+         */
+        public void setFilterDataList(ArrayList<FilterInfo> list, String keyword){
             filterDataList = list;
+            filterKeyword = keyword;
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text marked. The comparison is
+         * case-sensitive, like the search itself, and occurrences do not overlap.
+         */
+        private CharSequence markKeyword(String name) {
+            // An empty keyword is found at every position, so it must not reach the loop.
+            if (name == null || filterKeyword.equals("")) return name;
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(filterKeyword);
+            while (start >= 0) {
+                int end = start + filterKeyword.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(filterKeyword, end);
+            }
+            return marked;
         }
 
         class ViewHolder {
@@ -373,7 +415,7 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_filter_data.setText(filterDataList.get(position).getName());
+            viewHolder.tv_filter_data.setText(markKeyword(filterDataList.get(position).getName()));
             viewHolder.tv_count.setText(filterDataList.get(position).getValue());
             // Copies the item's visible flag into the row's checked state, then styles the row
             // from that state.
